The red points in the community game list can disagree with the ids of games that have pending updates. The title point stays lit for an id whose game is in neither list, so no game on screen explains it. Applying an empty set of ids leaves old points on. Clearing a game that is listed twice only clears its first entry, and an id reported again is stored again. The title should light only for a listed game, old points should go out, clearing should reach every entry, and a merge should not repeat ids.

The class keeps two records of the same fact: the pending ids in mNewestIds, and a red-point flag on each BaseGame. The title indicator is a third view, computed by hasRedPoint. A user sees only the flags and the title, so the three have to agree. Reading the code, I find four spots where they drift apart, all because each spot treats the link between an id and a game slightly differently.

The most visible one is hasRedPoint. It returns true when mNewestIds has any element and AppSettings does not say the title point was clicked. It never asks whether the id belongs to a game in the lists. The update method clears mFollows and mUnFollows and fills mFollows from the response, yet ids from earlier calls stay. A game that disappears from the response can therefore leave its id behind.

Take a first update with games 5 and 7 and ids [5]. Game 5 gets its flag and the title lights, which is right. A second update then brings games 7 and 9 with no new ids. mNewestIds is still [5], neither 7 nor 9 is flagged, and hasRedPoint still returns true if the title has not been clicked. The view passes that result to updateGameTabBar along with the selected game, so the tab bar is told about news that no listed game carries. With the new lines the same sequence gives false, because neither 7 nor 9 has its id among the pending ones.

One obvious answer is to prune mNewestIds in update, dropping every id without a game in the response. I decide against it. The update also moves mNewestId forward, and that value goes out with the next list request, so the server probably reports only what is newer. An id thrown away because one response happened to lack its game might then never be reported again. Keeping the id and not counting it loses nothing: if game 5 returns in a later response, its flag is set again and the title lights again.

So the question moves into hasRedPoint itself: is there a listed game whose id is pending? I look through both getFollows and getUnFollows. After update the second list is empty, since everything is merged into mFollows, but an instance that has just been parsed can still hold the two groups apart. Looking at only one of them would switch off a title point that has a real game behind it. The AppSettings condition keeps its meaning: a clicked title still yields false.

The second gap is in updateGamesRedPoints. It returns at once when either list is empty. For an empty game list that is harmless, but for an empty id list it means that no flag is touched. Give it one game with id 5, already flagged, and the ids [], and the flag stays true. Give it the ids [7] instead, and the same flag is reset to false. The smallest possible change in the ids flips the outcome, and the empty case is the one where the old point is most clearly out of date.

Dropping the early return is enough. Each game then gets its flag straight from whether its id is in the list, so an empty list gives false for all of them, and an empty game list still means that the loop does nothing. For ids [5] and games 5 and 7 the outcome is the same as now: 5 is true and 7 is false. I also prefer a single write per game to a reset followed by a possible second write, since the flag never passes through a wrong value on the way.

The third gap is a mismatch between setting and clearing. updateGamesRedPoints flags every game whose id matches, while clearRedPoints stops at the first match in mFollows. Because update joins the followed and unfollowed groups into one list without checking for overlap, the same id could appear twice there. Whether the server ever sends such a response I cannot tell from this code, but nothing here rules it out.

With entries 5, 7 and 5 and the ids [5], both entries for 5 are flagged. Calling clearRedPoints(5) at present empties the ids and clears the first entry, and the third stays red although nothing is pending. Calling it again does not help, since it finds the first entry again and stops. Without the break both entries go dark in one call. For a list without repeats the effect is the same as before, at the cost of walking to the end of a list that is probably short.

The fourth gap is in how ids are merged. addAll appends whatever the response holds, so [5] followed by a response with [5, 7] becomes [5, 5, 7]. If the server repeats an id on each refresh, the list grows by one each time until that game is cleared. The flags do not suffer, but anyone who reads getNewestIds gets repeats, and the list no longer says what its name promises. Adding an id only when it is not there yet gives [5, 7] and keeps the order of first arrival.

I consider making mNewestIds a set, which would rule out repeats by type. But the field carries a SerializedName, the class is Serializable, and update itself reads the other instance's ids through getNewestIds as a list. Changing the type would disturb parsing, possibly saved data, and callers, for a small gain. A contains check on a handful of ids is cheap. For the same reason the id loop in clearRedPoints keeps removing every occurrence: an instance parsed from a response may still contain repeats that never went through the merge.

Both the flags and the title need to ask whether a given game's id is among some ids, so I put that question in one private helper and let updateGamesRedPoints and hasRedPoint share it. The helper compares getGId with the list element in the same way as the present loop, so what counts as a match stays the same. Having one definition is also what keeps the flags and the title from drifting apart again.

The tests should pin down each of these with small lists. Updating with games 5 and 7 and ids [5], then with games 7 and 9 and no ids, must give a false hasRedPoint while getNewestIds still contains 5; a third update that brings game 5 back must light both the game and the title. Applying [] to a flagged game must clear it. Clearing 5 in a list with two entries for 5 must leave neither flagged. Merging [5] and then [5, 7] must leave [5, 7]. The title cases need the clicked setting to be false, and one more case with it true should still return false.

What a caller can notice is limited to those outcomes. Signatures and serialized fields stay as they are. The one thing still to be checked is whether any other caller of the static updateGamesRedPoints passes an empty id list expecting the flags to survive. I think that is unlikely, because the method already resets flags for every game missing from a non-empty list. The comments that describe the early return, the repeated ids and the first-match clearing would become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds the followed and unfollowed games plus the ids of followed games that have updates, and
  * keeps each game's red-point flag in step with those ids. update() merges a fresh response into
  * this instance and then applies red points through updateGamesRedPoints. clearRedPoints drops one
- * id and clears that game's flag. calcSelectedGame picks the game to show from the followed list.
+ * id and clears that game's flag. hasRedPoint lights the title only for a pending id whose game is
+ * in one of the lists. calcSelectedGame picks the game to show from the followed list.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -29,6 +30,8 @@
     private List<BaseGame> mUnFollows = new ArrayList<>();
 
     //有更新的关注游戏
+    // update() adds an id only once. An id whose game is in neither list is kept, in case the game
+    // comes back, but it does not count for hasRedPoint.
     @SerializedName("newestIds")
     private List<Integer> mNewestIds = new ArrayList<Integer>(3);
 
@@ -70,40 +73,59 @@
      */
     public static void updateGamesRedPoints(List<BaseGame> games,
                                             List<Integer> hasCreateIds) {
-        // When either list is empty, every flag is left as it was, so an empty id list does not
-        // clear old red points.
-        if (games.size() == 0 || hasCreateIds.size() == 0) {
-            return;
-        }
+        // Every flag is written from the ids, so games no longer listed there lose their red point
+        // and an empty id list clears them all; with ids [5] and games 5 and 7, game 5 ends true
+        // and game 7 false.
         for (int i = 0; i < games.size(); i++) {
             BaseGame game = games.get(i);
-            // Reset first so games no longer listed lose their red point; with ids [5] and games 5
-            // and 7, game 5 ends true and game 7 false.
-            game.setHasRedPoint(false);
-            for (int j = 0; j < hasCreateIds.size(); j++) {
-                if (game.getGId() == hasCreateIds.get(j)) {
-                    game.setHasRedPoint(true);
-                    break;
-                }
-            }
-        }
-    }
-
+            game.setHasRedPoint(hasIdIn(game, hasCreateIds));
+        }
+    }
+
+    /**
+     * Tells whether the id of the game is among ids.
+     */
+    private static boolean hasIdIn(BaseGame game, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (game.getGId() == ids.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the games has its id in mNewestIds.
+     */
+    private boolean hasPendingGame(List<BaseGame> games) {
+        for (int i = 0; i < games.size(); i++) {
+            if (hasIdIn(games.get(i), mNewestIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标题是否需要显示红点
+     */
     public boolean hasRedPoint() {
 
-        // True only when at least one id is pending and AppSettings does not record the title red
-        // point as clicked.
-        if (mNewestIds.size() > 0 && !AppSettings.isTitleGameRedPointClicked()) {
-            return true;
-        }
-
-        return false;
+        // An id without a listed game is ignored: no game would show a red point for it. Both
+        // lists are checked because they are only joined by update().
+        if (!hasPendingGame(getFollows()) && !hasPendingGame(getUnFollows())) {
+            return false;
+        }
+
+        // A pending game lights the title until AppSettings records the red point as clicked.
+        return !AppSettings.isTitleGameRedPointClicked();
     }
 
     /**
      * Removes every occurrence of gid from mNewestIds; remove(int) deletes by index, and continue
      * skips i++ so the element shifted into i is also checked, so [3,3,4] with gid 3 leaves [4].
-     * Then clears the flag on the first followed game with that id.
+     * Then clears the flag on every game in mFollows with that id, as updateGamesRedPoints sets it
+     * on every one of them.
      */
     public void clearRedPoints(int gid) {
         int i = 0;
@@ -115,13 +137,11 @@
             i++;
         }
 
-        i = 0;
-        while (i < mFollows.size()) {
-            if (mFollows.get(i).getGId() == gid) {
-                mFollows.get(i).setHasRedPoint(false);
-                break;
-            }
-            i++;
+        // No early exit: update() joins two groups, so the same game may be listed twice.
+        for (BaseGame game : mFollows) {
+            if (game.getGId() == gid) {
+                game.setHasRedPoint(false);
+            }
         }
     }
 
@@ -137,13 +157,23 @@
         gameUpdateList.addAll(games.getFollows());
         gameUpdateList.addAll(games.getUnFollows());
         this.mFollows.addAll(gameUpdateList);
-        // Ids are appended, not replaced, so ids from earlier calls remain and a repeated id is
-        // stored twice.
-        this.mNewestIds.addAll(games.getNewestIds());
+        // Ids are merged, not replaced, so ids from earlier calls remain until clearRedPoints.
+        addNewestIds(games.getNewestIds());
         this.mNewestId = games.getNewestId();
 
         // 设置有红点更新的游戏
         CommunityGameLists.updateGamesRedPoints(gameUpdateList, mNewestIds);
+    }
+
+    /**
+     * Adds the ids that are not pending yet, in their order; [5] merged with [5,7] gives [5,7].
+     */
+    private void addNewestIds(List<Integer> ids) {
+        for (Integer id : ids) {
+            if (!mNewestIds.contains(id)) {
+                mNewestIds.add(id);
+            }
+        }
     }
 
     public void setNewestId(long newestId) {
